A detail field with an empty value misleads the user. The plain card shows a blank line under its label, and the secure one shows the mask as if something were hidden. Both still respond to a tap although there is nothing to copy. An empty value should be recognisable as empty, ignore taps, and offer no reveal button. Non-empty values must behave as they do now.

InfoField hands its value straight to FieldCard, which draws it with Text and makes the whole card clickable in every case. An empty string is therefore drawn as nothing under the label, and the tap still runs onClick, which on the detail screen copies the value. SecureInfoField is worse: it shows the masked text until the eye button is used, so an entry with no secret looks exactly like an entry with one. The user has to reveal it to learn that nothing is there.

The cause is that FieldCard only receives a text to draw and has no way to know that the field is empty. Testing that text for emptiness inside FieldCard would be the shortest route, but it is wrong for the secure field, where the text may be the mask. A caller that passes an empty mask with a real secret would then lose its tap. I prefer to let the value parameter be null when there is nothing to show, and to have each public field decide that from its real value. The public signatures stay as they are.

For InfoField("Notes", "", onClick), the present card has a blank second line and runs onClick on a tap. With the new lines FieldCard gets null, draws a dimmed dash and has its click disabled. For SecureInfoField("Password", "", "****", onClick), the present card shows "****"; the new one shows the same dash with nothing in the trailing slot. With "abc" as the value, takeIf returns "abc" in the plain field and the secure field goes on past the check, so the text, colour and tap are what they are today.

I test for empty and not for blank. A value made only of spaces can be a genuine secret, and refusing to reveal or copy it would be a new fault. The dash needs no translation, so I don't have to rely on a new text key in LocaleHelper. Returning before the reveal flag is remembered also means that a field which becomes empty and is later filled starts masked again, which fits the existing rule that a newly composed field starts hidden. The comments that promise a clickable card and an eye toggle without exception have to mention the empty case.

A Compose UI test should pin down both fields with an empty value: the dash is displayed, a tap does not call onClick, and the secure field has neither the mask nor a toggle. It should also cover a value of a single space, which must remain tappable, and a secure field with a real value and an empty mask, which must still run onClick. The one thing callers will notice is that onClick no longer fires for an empty value.

@@ -2,6 +2,7 @@
  * Labelled read-only value cards for the detail screen. InfoField and SecureInfoField both draw
  * through the private FieldCard, which makes the whole card clickable and keeps a slot at its
  * right edge. The plain field leaves that slot empty, and the secure one puts an eye toggle there.
+ * When the value is empty, both show a dimmed dash in a card that takes no taps and has no toggle.
  * The reveal state lives only in the secure field's composition, so the value starts hidden each
  * time the field is composed anew.
  */
@@ -36,19 +37,28 @@
 import com.norlenix.android.ui.theme.TextPrimary
 import com.norlenix.android.util.LocaleHelper
 
-/** A labelled value in a card; tapping it runs onClick (the detail screen copies the value). */
+/**
+ * A labelled value in a card; tapping it runs onClick (the detail screen copies the value). An
+ * empty value shows as a dash, and tapping it does nothing.
+ */
 @Composable
 fun InfoField(label: String, value: String, onClick: () -> Unit) {
     // The empty trailing lambda puts nothing after the text column, so the column fills the row.
-    FieldCard(label, value, onClick) {}
+    FieldCard(label, value.takeIf { it.isNotEmpty() }, onClick) {}
 }
 
 /**
  * Like [InfoField], but the value shows as masked until the eye button reveals it. Tapping the
- * field still runs onClick with the value hidden.
+ * field still runs onClick with the value hidden. An empty value gets neither mask nor button.
  */
 @Composable
 fun SecureInfoField(label: String, value: String, masked: String, onClick: () -> Unit) {
+    // A mask over an empty value would suggest that something is stored. Only a truly empty value
+    // counts here, since a secret may consist of spaces.
+    if (value.isEmpty()) {
+        FieldCard(label, null, onClick) {}
+        return
+    }
     // remember holds this flag only while the field stays in composition. The flag is not saved,
     // so it goes back to false when the field is composed again.
     var revealed by remember { mutableStateOf(false) }
@@ -68,20 +78,26 @@
 
 /**
  * Shared card body: the label sits over the value on the left and takes all spare width through
- * weight, and the trailing content sits at the right edge.
+ * weight, and the trailing content sits at the right edge. A null value means there is nothing to
+ * show: the card then draws a dimmed dash and ignores taps.
  */
 @Composable
-private fun FieldCard(label: String, value: String, onClick: () -> Unit, trailing: @Composable () -> Unit) {
+private fun FieldCard(label: String, value: String?, onClick: () -> Unit, trailing: @Composable () -> Unit) {
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = SurfaceCard.copy(alpha = 0.7f),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+        modifier = Modifier.fillMaxWidth().clickable(enabled = value != null, onClick = onClick)
     ) {
         Row(modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(label, style = MaterialTheme.typography.labelSmall, color = TextDim)
                 Spacer(Modifier.height(4.dp))
-                Text(value, style = MaterialTheme.typography.bodyLarge, color = TextPrimary)
+                // The dash (U+2014) reads the same in every language, so it needs no translation.
+                Text(
+                    value ?: "\u2014",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = if (value != null) TextPrimary else TextDim
+                )
             }
             trailing()
         }
